The padding modifier element can only produce padding that follows layout direction: both building and refreshing a node always switch the node's rtlAware flag on. There is no way to ask for absolute padding, where the left edge stays on the left even in a right-to-left layout. That is needed for things like icons or drawings that must not flip. The element should let callers choose between direction-aware and absolute padding. Existing four-edge construction must keep behaving exactly as it does now, and equality and hashing must distinguish the two modes.

Today the element carries four float edges and nothing else. Both create and update copy those edges into a PaddingNode and then assign node.rtlAware = true unconditionally. The choice of direction handling is therefore baked into the element rather than held by it. The hashCode even documents this: the trailing 1231 is Boolean.hashCode(true), standing in for a flag that never varies. The node clearly supports both values, since it has a boolean field for it, but no element can ever hand it false.

The missing piece is a fifth piece of state. I will add a public final boolean rtlAware to the element, next to the edges. I will also add a constructor that takes it as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates with true. That way every current caller still gets direction-aware padding and nothing compiled against it breaks. The negative-edge validation lives in the five-argument constructor, so both paths still run it. The message passed to mr0.a stays the same text, and the check still tolerates NaN as before.

I considered adding a separate element class for absolute padding, with its own create and update. That duplicates the validation, the four-edge copying, equals and hashCode, all to vary one boolean the node already has. A static factory on this class for the absolute case would also work, but it would still need the flag stored on the element. Otherwise update could not know which value to write. A plain constructor parameter is the smallest honest form. Since the fields are public, a flag field named after the node's own field reads naturally.

create and update then copy this.rtlAware instead of the literal true. Update matters as much as create. If an element switches from direction-aware to absolute, the reused node has to pick up the new value. Otherwise it keeps the flag from when it was first built. The ClassCastException behaviour of update's cast is untouched.

equals must compare the flag too. Two elements with the same edges but different direction handling produce differently behaving nodes. If they compared equal, the modifier machinery would probably skip update and leave a node with the wrong flag. So the four FloatBox.equalsFloat checks gain a plain boolean comparison at the end. For elements built through the old constructor, the flag is true on both sides, so their equality is unchanged.

hashCode already reserves a slot for the flag. I replace the constant 1231 with Boolean.hashCode(this.rtlAware). For rtlAware true this is exactly 1231, so the hash of every element made through the four-argument constructor is identical to today's. For false it is 1237, so the two modes hash differently. The comment that explains 1231 as matching a fixed rtlAware becomes false and needs rewording. The header comment also says both create and update set rtlAware to true, and that equals and hashCode cover the four edges. All of that needs updating to describe the flag.

Take PaddingElement(8, 0, 2, 0). Today it yields a node with left 8, right 2 and rtlAware true. Its hash is (Float.hashCode(0) + the combined left, top and right part) * 31 + 1231. After the change, the same call gives the same node and the same hash. The new PaddingElement(8, 0, 2, 0, false) yields a node with the same edges but rtlAware false. Its hash is larger by exactly 6, from 1237 against 1231, and equals between the two returns false. An element with edges (4, -1, 4, 0) still fails the top test and still reaches mr0.a, whichever constructor is used.

There are a few edge cases. NaN edges still pass validation and still compare through FloatBox.equalsFloat, exactly as now. The flag adds no new failure mode because every boolean is valid. Because update now writes the element's flag, a node created by a true element and later updated by a false one ends up false. That is the intended behaviour.

Tests should pin down several things. The four-argument constructor produces rtlAware true on both create and update. The five-argument form with false produces rtlAware false on both. Elements that differ only in the flag are not equal and have different hashes. The hash of a four-argument element equals that of the five-argument element with true. Negative edges still trigger mr0.a through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Holds four padding edges as an immutable modifier element: create builds a new PaddingNode from
- * them and update copies them into an existing one, both setting rtlAware to true. equals and
- * hashCode cover all four edges, and construction passes a message to mr0.a when any edge is
+ * Holds four padding edges and an rtlAware flag as an immutable modifier element: create builds a
+ * new PaddingNode from them and update copies them into an existing one, passing rtlAware along.
+ * The four-argument constructor keeps rtlAware true, so left and right follow layout direction;
+ * passing false gives absolute padding whose left edge stays on the left. equals and hashCode
+ * cover all four edges and the flag, and construction passes a message to mr0.a when any edge is
  * negative.
  */
 package unnamed;
@@ -11,12 +13,18 @@
     public final float top;
     public final float right;
     public final float bottom;
+    public final boolean rtlAware;
 
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    public PaddingElement(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN is let through; only real negative values are rejected
         boolean check = (left >= 0.0f || Float.isNaN(left))
                 & (top >= 0.0f || Float.isNaN(top))
@@ -38,7 +46,8 @@
         return FloatBox.equalsFloat(this.left, element.left) &&
                 FloatBox.equalsFloat(this.top, element.top) &&
                 FloatBox.equalsFloat(this.right, element.right) &&
-                FloatBox.equalsFloat(this.bottom, element.bottom);
+                FloatBox.equalsFloat(this.bottom, element.bottom) &&
+                this.rtlAware == element.rtlAware;
     }
 
     @Override
@@ -48,7 +57,7 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -61,18 +70,18 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         // left is scaled by 31 and folded with top and right through HashStrings.combine, then
-        // bottom is added; the trailing 1231 equals Boolean.hashCode(true), matching the fixed
-        // rtlAware value.
+        // bottom is added and rtlAware is folded in last; for rtlAware true this adds 1231, so
+        // elements from the four-argument constructor keep their former hash.
         return (Float.hashCode(this.bottom) +
                 HashStrings.combine(this.right,
                         HashStrings.combine(this.top,
                                 Float.hashCode(this.left) * 31, 31), 31))
-                * 31 + 1231;
+                * 31 + Boolean.hashCode(this.rtlAware);
     }
 }
